The tests for the user-type screen leave several behaviours unchecked. Nothing covers the middle page: which type it stores, or whether both arrows show there. The arrows are only ever driven by clicks, so an arrow left stale after a swipe would go unnoticed. Returning to page 0 is never checked to hide the left arrow again. Only an empty invite code is tested as a failure, so a wrong code could open the main tabs or credit the teacher unseen. The plain invite test also never checks the teacher's reward. These cases should be covered.

The first test walks the pager forward with the right arrow from page 0 to page 2. It checks that the left arrow is GONE on page 0 and VISIBLE on page 1, and that the right arrow is GONE on page 2. It accepts on page 2 and expects type 1. Then it clicks left twice and accepts on what the comment calls page 0, expecting type 3. After those two left clicks it asserts nothing about the pager. It never checks that the current item is really 0, that the left arrow has gone again, or that the right arrow has come back. The type-3 assertion shows indirectly that the page changed. It does not show that the arrows follow the page on the way back. An arrow that hides itself on the way out but never reappears would slip through.

The middle page is only passed through. Nobody accepts on page 1, so the mapping of that page to a stored type is not tested. Page 0 gives 3 and page 2 gives 1, so page 1 probably gives 2. That is the one mapping left, and a swapped or off-by-one table would break it first. I want a test that stops on page 1, accepts, and expects 2 both in UserSession and in PerfectInfoActivity.userType, the same pair the existing test reads for the other two types.

Every page change in the current tests comes from an arrow click. A user can also swipe the ViewPager. Whether the arrows update on a swipe depends on where the activity changes their visibility. That is probably either a page-change listener on the pager or the click handlers themselves. If it is the click handlers, a swipe to page 2 would leave the right arrow showing, and pressing it would do nothing. Calling pager.setCurrentItem directly is the closest thing to a swipe I can do here without arrow clicks. ViewPager dispatches onPageSelected for that call, so a listener-based activity passes and a click-based one fails. That is the behaviour I want pinned. After each setCurrentItem I idle the main looper with ShadowLooper.idleMainLooper, which the file already uses after the date dialog, so any posted visibility change has run before I read it.

In the new test I also check the other arrow on each page, not just the one that disappears. On page 1 both must be VISIBLE. After setting page 0 again the left must be GONE and the right VISIBLE. One right click from there must land on item 1, which shows the arrows still work after pager-driven moves. For example, a swipe straight from page 1 to page 2 today has no assertion at all. Under the new test it must yield a GONE right arrow.

The register helper is only used by the phone-reuse test, and there it is followed straight away by an accept on page 0. No test checks what the screen looks like when it is reached through registration instead of login. So the new middle-page test also opens the screen through register with a fresh 137 number, built the same way the phone-reuse test builds one. It checks that the screen starts on item 0 with the left arrow GONE and the right arrow VISIBLE. It is a small addition and it reuses a helper that already exists. Both entry points then get the same starting check.

The invite-code test covers two cases: an empty code rejected with the toast 邀请码为空, and the seeded teacher's code accepted with 验证成功. Between those lies the case that matters most for points and data: a non-empty code that belongs to nobody. If the client or server treated any non-empty string as good, the user would reach TabMainActivity with a bogus inviter. The current tests would not notice, because they only ever send a real code.

For the unknown code I need to know when the server's answer has arrived without knowing its exact wording. I won't invent a message text. Instead I first send the empty code and wait for 邀请码为空, which gives a known latest toast. Then I send the unknown code and wait until the latest toast is no longer 邀请码为空. At that point I assert only what I can state for certain. The toast is not 验证成功, no activity was started, the user's invitedBy on the server is still null, its userType still equals the value captured before, and the teacher's points are unchanged. A new user from TestSupport.newUser probably has no inviter. The existing test's comment says these users have no type, so capturing the type rather than hard-coding 0 keeps the check honest either way. Checking invitedBy against null is the one place where I lean on that. If the server seeds an inviter for new users, that assertion would need the captured value too.

For the code I use 不存在的码. It is non-empty, so it passes the client's empty check and reaches the server. No seeded or generated user is likely to carry a Chinese-character invite code, so a lookup against it cannot accidentally succeed. A numeric code like 000000 might collide one day with a generated code.

A refusal should not leave the dialog or the screen in a stuck state. So the same test then sends the teacher's real code and expects the normal success path: 验证成功, TabMainActivity, the teacher's code recorded as invitedBy, and the teacher's points raised by exactly 10 from the value taken at the start. For example, if the teacher starts the test at 40 points, the refused code must leave 40 and the accepted one must give 50. Under the present tests nothing bounds the teacher's points in this sequence at all.

That 10-point reward is only checked today inside the phone-reuse test, where it is mixed with registration and profile completion. The plain invite test checks invitedBy and the type but not the reward. So I capture the teacher's points right after looking the teacher up there, and assert points + 10 at the end. That keeps the simplest path honest on its own. If the reward broke, the failure would then point at invite verification rather than at the longer flow.

I considered putting the unknown-code case inside the existing invite test, since it already sends an empty code first. That would make one test prove three outcomes and muddy which step failed. A separate test costs one extra login. I also thought about asserting the refusal toast text directly. The file gives no such text, so tying the test to a guessed string would be wrong. Comparing against the success text is the meaningful part anyway.

Two smaller changes go with this. assertNotEquals from org.junit.Assert needs a static import next to assertEquals. The header comment at the top summarises what the tests check, and it becomes incomplete once swipes, the middle page and refused codes are covered, so it is updated to mention them. No helper signature changes. open, register and enterInviteCode keep their shapes, so the other test class that calls SelectUserTypeActivityTest.open goes on working exactly as before.

Nothing here loosens an existing assertion. The first test gains three checks after its two left clicks: item 0, left GONE, right VISIBLE. Everything it already asserted stays in place and in the same order, so its accept on page 0 still expects type 3.

@@ -2,8 +2,10 @@
  * Robolectric tests of the user-type selection screen against the shared test server. open reaches
  * the screen by logging in a new phone user, and register reaches it through registration. The
  * tests check paging with the arrows and that accepting stores the type in the session and on the
- * profile screen. An invite code must be verified before the main tabs open. A final test checks
- * that new accounts on a phone last used by another account change only their own server record.
+ * profile screen, including the middle page, and that the arrows follow the pager when it moves
+ * without them. An invite code must be verified before the main tabs open, and a code that belongs
+ * to nobody is refused without touching either account. A final test checks that new accounts on
+ * a phone last used by another account change only their own server record.
  */
 package tv.qualatia.habit.activities;
 
@@ -27,6 +29,7 @@
 import tv.qualatia.habit.utils.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +67,47 @@
 
         left.performClick();
         left.performClick();
+        // Back on page 0 the left arrow hides again and the right arrow returns.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
         select.findViewById(R.id.btn_accept).performClick();
         assertEquals(3, UserSession.getUserType());
         assertEquals(3, TestSupport.next(select, PerfectInfoActivity.class).userType);
+    }
+
+    @Test
+    public void middlePageStoresTypeTwoAndArrowsFollowThePager() throws Exception {
+        // Registration reaches the same screen, starting on page 0 like login does.
+        SelectUserTypeActivity registered = register("137" + String.format("%08d", System.nanoTime() % 100000000));
+        assertEquals(0, ((ViewPager) registered.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(View.GONE, registered.findViewById(R.id.iv_left).getVisibility());
+        assertEquals(View.VISIBLE, registered.findViewById(R.id.iv_right).getVisibility());
+
+        SelectUserTypeActivity select = open(TestSupport.newUser());
+        ViewPager pager = (ViewPager) select.findViewById(R.id.vp_content);
+        View left = select.findViewById(R.id.iv_left), right = select.findViewById(R.id.iv_right);
+        // A swipe moves the pager without the arrows, and both arrows show on the middle page.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        select.findViewById(R.id.btn_accept).performClick();
+        // Page 1 lies between type 3 on page 0 and type 1 on page 2.
+        assertEquals(2, UserSession.getUserType());
+        assertEquals(2, TestSupport.next(select, PerfectInfoActivity.class).userType);
+
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // The arrows still page after the pager was moved directly.
+        right.performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -80,6 +121,7 @@
 
         // The seeded teacher 13800000002 provides a valid code.
         HabitServer.User teacher = TestSupport.server.user("13800000002");
+        int points = teacher.point;
         enterInviteCode(select, teacher.inviteCode);
         TestSupport.waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
@@ -89,6 +131,36 @@
         assertEquals(teacher.inviteCode, TestSupport.server.user(phone).invitedBy);
         assertEquals(3, TestSupport.server.user(phone).userType);
         assertEquals(3, UserSession.getUserType());
+        // The verified code earns the teacher 10 points.
+        assertEquals(points + 10, teacher.point);
+    }
+
+    @Test
+    public void unknownInviteCodeIsRefusedAndCanBeRetried() throws Exception {
+        String phone = TestSupport.newUser();
+        SelectUserTypeActivity select = open(phone);
+        HabitServer.User teacher = TestSupport.server.user("13800000002");
+        int points = teacher.point, type = TestSupport.server.user(phone).userType;
+        // The empty code leaves a known toast, so the answer to the unknown code shows up as a
+        // different one.
+        enterInviteCode(select, "");
+        TestSupport.waitFor(() -> "邀请码为空".equals(ShadowToast.getTextOfLatestToast()));
+        // No user carries this code, so the server refuses it and nothing changes.
+        enterInviteCode(select, "不存在的码");
+        TestSupport.waitFor(() -> !"邀请码为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(select).peekNextStartedActivity());
+        assertEquals(null, TestSupport.server.user(phone).invitedBy);
+        assertEquals(type, TestSupport.server.user(phone).userType);
+        assertEquals(points, teacher.point);
+
+        // A refused code does not block a correct one afterwards.
+        enterInviteCode(select, teacher.inviteCode);
+        TestSupport.waitFor(() -> shadowOf(select).peekNextStartedActivity() != null);
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        TestSupport.next(select, TabMainActivity.class);
+        assertEquals(teacher.inviteCode, TestSupport.server.user(phone).invitedBy);
+        assertEquals(points + 10, teacher.point);
     }
 
     /**
